The game tests repeat the same long expressions over and over. Every "log contains this text" check is spelled out as assertTrue on a contains call, with the log pasted again as the failure message. Two of these checks leave the message out, so when they fail they show nothing useful. The chain that reads one rune's switch from the saved file appears twice, and the settings file name is written three times. The checks should read shortly and alike, and every contains-check should show the game's log when it fails, with no check made weaker.

The tests start the stand-in game as a child process and then inspect what it prints. Most of their checks take the same shape: assertTrue(log.contains(expected), log). The log is passed a second time only so that a failure prints what the game actually drew or said. That shape appears three times in clientStartRegistersTheToggleKeyOnH, five times in settingsScreenListsRunesSavesEachClickAndReturnsOnSave and seven times in the search test. In the search test the log is one of the renders[k] slices, and each slice has to be named twice on the same line.

Because the message is pasted by hand, it is easy to forget. Two lines forget it. The first is the "Rune Highlighter Mod Loaded!" check at the start of settingsAreCreatedWhenMissingOrEmptyAndKeptOtherwise. The second is the two-row check "checkbox [x] \"Alacrity III\" at 310 85\ncheckbox [x] \"Arrow Storm V\" at 310 105" in the settings screen test. That second one is the check most likely to break if row spacing or order changes. Today it would fail with only "expected: <true> but was: <false>" and nothing else to go on. With a helper that always passes the log along, the same failure prints the whole child output, so the drawn rows can be read off directly.

I want one small static helper, assertShows(log, expected), whose body is assertTrue(log.contains(expected), log). It keeps the exact same condition, so no check becomes looser. It also puts the log first, which reads like the sentence "the output shows this text". I keep assertFalse(renders[2].contains("Alacrity"), renders[2]) as it is. It is the only negative contains-check, and a matching negative helper for one line would add a name without removing any repetition.

The second repetition is settings().getAsJsonObject().getAsJsonObject("enabledRunes").get("Alacrity III").getAsBoolean(). It closes both the settings screen test and the Mod Menu test. A helper runeEnabled(rune) returns that boolean, and both lines become assertFalse(runeEnabled("Alacrity III")). Behaviour for a missing rune stays the same: get returns null and getAsBoolean throws, exactly as the inline chain does. A missing key still fails the test loudly rather than passing.

The third repetition is configDir.resolve("goldgoldgold.json"). It appears in settings() and in the two Files.writeString calls of the first test. A settingsFile() helper gives the name a single home, and settings() reads through it. I keep Files.writeString at the call sites rather than hiding it behind a write helper. Each writing line then still shows plainly that the test puts raw text on disk before starting the game, which is what the surrounding comments talk about.

I considered folding the repeated default object json("{enableHighlight: true, enabledRunes: {}}") into a constant too. It only appears twice, and it sits right beside comments that explain it in words. Keeping the literal makes the expected file contents visible at the assertion, and that matters more in a test than saving one line. The lines(output, "[chat]") and lines(output, "screen:") calls are short already, and their prefix argument carries the meaning, so I leave them.

Some examples under the new lines. In the search test, renders[1] holds the log of the first render after typing two spaces. assertShows(renders[1], "fill 650 85 655 110 #80000000") checks the same text as before: the 25 px thumb for 152 rows, since 280 × 14 / 152 rounds down to 25. On failure it prints renders[1], as the old line did. In clientStartRegistersTheToggleKeyOnH, the key binding text is still built from the same two string pieces joined with +. The message is still the full output.

No test changes what it checks or in what order. The chat and screen list assertions, the JSON equality checks and the fill lists stay untouched. The comments above each check still describe what the check asserts, because the expected texts are copied unchanged into the helper calls. The new helpers use only what the file already imports: Path, Files, IOException and assertTrue. No import changes.

The helpers are private, and this test class has no other users, so nothing outside it is affected. assertShows is static, like json, because it needs no state. runeEnabled and settingsFile use the per-test configDir, so they are instance methods like settings().

What would pin this down is the tests themselves. Each must still pass against the stand-in game with identical expected texts. The two checks that lacked a message now fail with the log attached. That is the one visible difference, and it only shows when something is already broken.

@@ -55,8 +55,22 @@
         return output.lines().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    private Path settingsFile() {
+        return configDir.resolve("goldgoldgold.json");
+    }
+
     private JsonElement settings() throws IOException {
-        return JsonParser.parseString(Files.readString(configDir.resolve("goldgoldgold.json")));
+        return JsonParser.parseString(Files.readString(settingsFile()));
+    }
+
+    /** Reads one rune's switch from the saved settings; a missing rune fails the test. */
+    private boolean runeEnabled(String rune) throws IOException {
+        return settings().getAsJsonObject().getAsJsonObject("enabledRunes").get(rune).getAsBoolean();
+    }
+
+    /** Fails unless log contains expected, and then shows the whole log as the message. */
+    private static void assertShows(String log, String expected) {
+        assertTrue(log.contains(expected), log);
     }
 
     private static JsonElement json(String text) {
@@ -69,19 +83,19 @@
     void settingsAreCreatedWhenMissingOrEmptyAndKeptOtherwise() throws Exception {
         // A run with no input still starts the mod, and that start must write the defaults when no
         // file exists.
-        assertTrue(play("").contains("Rune Highlighter Mod Loaded!"));
+        assertShows(play(""), "Rune Highlighter Mod Loaded!");
         assertEquals(json("{enableHighlight: true, enabledRunes: {}}"), settings());
 
         // Both an empty file and a cut-off object are replaced by the defaults on the next start.
         for (String unreadable : List.of("", "{enableHighlight: false,")) {
-            Files.writeString(configDir.resolve("goldgoldgold.json"), unreadable);
+            Files.writeString(settingsFile(), unreadable);
             play("");
             assertEquals(json("{enableHighlight: true, enabledRunes: {}}"), settings());
         }
 
         // A readable file is kept: 'Parry V': false survives, and the single H press turns
         // enableHighlight from false to true, giving one green ON message.
-        Files.writeString(configDir.resolve("goldgoldgold.json"), "{enableHighlight: false, enabledRunes: {'Parry V': false}}");
+        Files.writeString(settingsFile(), "{enableHighlight: false, enabledRunes: {'Parry V': false}}");
         String output = play("join\npress H\n");
         assertEquals(List.of("[chat] §a[Rune Highlighter] Highlighting ON"), lines(output, "[chat]"));
         assertEquals(json("{enableHighlight: true, enabledRunes: {'Parry V': false}}"), settings());
@@ -90,10 +104,10 @@
     @Test
     void clientStartRegistersTheToggleKeyOnH() throws Exception {
         String output = play("");
-        assertTrue(output.contains("key binding registered: key.goldgoldgold.toggle (Toggle Rune Highlighting) "
-                + "on key 72 in category misc"), output);
-        assertTrue(output.contains("Mod Menu detected"), output);
-        assertTrue(output.contains("Rune Highlighter Client Ready!"), output);
+        assertShows(output, "key binding registered: key.goldgoldgold.toggle (Toggle Rune Highlighting) "
+                + "on key 72 in category misc");
+        assertShows(output, "Mod Menu detected");
+        assertShows(output, "Rune Highlighter Client Ready!");
     }
 
     @Test
@@ -120,20 +134,20 @@
     void settingsScreenListsRunesSavesEachClickAndReturnsOnSave() throws Exception {
         // Row 20, "Dark Protection XX", lies hidden under Save, below the list.
         String output = play(OPEN_SETTINGS + "render\nclick 315 90\nclick 400 500\n");
-        assertTrue(output.contains("text \"Rune Highlighter Settings\" centred at 480 20"), output);
-        assertTrue(output.contains("text \"Choose which runes are highlighted\" centred at 480 40"), output);
-        assertTrue(output.contains("checkbox [x] \"Enable highlighting\" at 330 30"), output);
-        assertTrue(output.contains("button \"Save\" at 380 490"), output);
+        assertShows(output, "text \"Rune Highlighter Settings\" centred at 480 20");
+        assertShows(output, "text \"Choose which runes are highlighted\" centred at 480 40");
+        assertShows(output, "checkbox [x] \"Enable highlighting\" at 330 30");
+        assertShows(output, "button \"Save\" at 380 490");
         // Rows are 20 px apart from 85, so click 315 90 lands on the first row, Alacrity III, and
         // turns it off; the 280 px track (85 to 365) holds 14 rows.
-        assertTrue(output.contains("checkbox [x] \"Alacrity III\" at 310 85\ncheckbox [x] \"Arrow Storm V\" at 310 105"));
+        assertShows(output, "checkbox [x] \"Alacrity III\" at 310 85\ncheckbox [x] \"Arrow Storm V\" at 310 105");
         // More than 14 rows: the scrollbar track and thumb.
-        assertTrue(output.contains("fill 650 85 655 365 #40000000"), output);
+        assertShows(output, "fill 650 85 655 365 #40000000");
         // The click at 400 500 falls on Save at 380 490, which posts one chat line and goes back
         // to the screen open before, none here.
         assertEquals(List.of("[chat] §a[Rune Highlighter] Settings saved"), lines(output, "[chat]"));
         assertEquals(List.of("screen: ConfigScreen", "screen: none"), lines(output, "screen:"));
-        assertFalse(settings().getAsJsonObject().getAsJsonObject("enabledRunes").get("Alacrity III").getAsBoolean());
+        assertFalse(runeEnabled("Alacrity III"));
     }
 
     @Test
@@ -144,22 +158,22 @@
         // render, and renders[0] what came before the first.
         String[] renders = output.split("gradient");
         // A search of spaces only trims to nothing and keeps the full list.
-        assertTrue(renders[1].contains("\"Alacrity III\" at 310 85"), renders[1]);
+        assertShows(renders[1], "\"Alacrity III\" at 310 85");
         // The scrollbar thumbs of 152 and 18 rows.
-        assertTrue(renders[1].contains("fill 650 85 655 110 #80000000"), renders[1]);
+        assertShows(renders[1], "fill 650 85 655 110 #80000000");
         // Both thumbs equal track × 14 / rows, rounded down: 280 × 14 / 152 = 25.8 gives 85 to
         // 110, and 280 × 14 / 18 = 217.8 gives 85 to 302.
-        assertTrue(renders[2].contains("fill 650 85 655 302 #80000000"), renders[2]);
+        assertShows(renders[2], "fill 650 85 655 302 #80000000");
         // GREEDY matches 18 names whatever their case, and only 14 of those rows are drawn.
         assertEquals(14, lines(renders[2], "checkbox [x] \"Greedy").size(), renders[2]);
         assertFalse(renders[2].contains("Alacrity"), renders[2]);
-        assertTrue(renders[2].contains("\"Greedy Fish XIX\" at 310 85"), renders[2]);
+        assertShows(renders[2], "\"Greedy Fish XIX\" at 310 85");
         // The wheel at x 100 lies left of the list, which starts at 305, so nothing moves.
-        assertTrue(renders[3].contains("\"Greedy Fish XIX\" at 310 85"), renders[3]);
+        assertShows(renders[3], "\"Greedy Fish XIX\" at 310 85");
         // 18 rows are 360 px, so the list scrolls 80 px at most.
-        assertTrue(renders[4].contains("\"Greedy Greens XVIII\" at 310 85"), renders[4]);
+        assertShows(renders[4], "\"Greedy Greens XVIII\" at 310 85");
         // Narrowed to 3 rows, the list has nothing to scroll, so it starts again at the top.
-        assertTrue(renders[5].contains("\"Greedy Fish XIX\" at 310 85"), renders[5]);
+        assertShows(renders[5], "\"Greedy Fish XIX\" at 310 85");
         assertEquals(3, lines(renders[5], "checkbox [x] \"Greedy").size(), renders[5]);
     }
 
@@ -172,7 +186,7 @@
                 "screen: ModsScreen", "screen: ConfigScreen", "screen: ModsScreen"), lines(output, "screen:"));
         // The checkbox click is still in the file after the settings were left by two different
         // routes.
-        assertFalse(settings().getAsJsonObject().getAsJsonObject("enabledRunes").get("Alacrity III").getAsBoolean());
+        assertFalse(runeEnabled("Alacrity III"));
     }
 
     @ParameterizedTest
